The migrator metadata attributes and the MDS document attributes repeat the same literals ("name", "id", "description", "status", "shortMessage") in separate declarations. Only a comment says the pairs must match, so one could be edited without the other. Each shared attribute name should have a single source, with every value unchanged.

Several pairs of constants must hold the same string, but each side spells out its own literal. META_NAME, META_TF_NAME and MDS_NAME are all "name". META_TF_ID and MDS_ID are both "id". META_DESCRIPTION and MDS_DESC are "description". The status and shortMessage pairs repeat the same way. The javadoc on META_TF_NAME records that the pairs are interchangeable, but nothing enforces it. If someone edits one literal, the migrator metadata and the MDS document quietly stop agreeing on an attribute name.

I want one literal per shared name and the other constants defined from it. The meta block comes first in the class, so the MDS constants should refer to the meta ones rather than the reverse. In Java, a static initializer that uses a later-declared field by simple name is an illegal forward reference. So META_TF_ID keeps the literal "id", and MDS_ID takes its value from META_TF_ID. META_TF_NAME becomes META_NAME. MDS_NAME, MDS_DESC, MDS_STATUS and MDS_SHORT_MESSAGE take their values from META_NAME, META_DESCRIPTION, META_STATUS and META_SHORT_MESSAGE. MDS_MODULES has no meta counterpart and stays a literal. The comment on META_TF_NAME and META_TF_ID needs rewording so it says the value is derived rather than merely equal. A short note on the MDS block should say which attributes reuse meta values.

Compatibility is the main risk. Each new initializer is a simple name of a static final String constant, so it is still a constant expression and the fields are still constant variables. Callers therefore keep inlining the same values at compile time, and the constants can still appear in switch cases and annotations. No names change. For example, META_TF_NAME is "name" today and reads META_NAME, which is "name". MDS_DESC is "description" today and reads META_DESCRIPTION, which is also "description". MDS_ID stays "id" through META_TF_ID.

A small test should pin each pair's equality and the literal values themselves: "name", "id", "description", "status" and "shortMessage". That way a later change to a meta literal shows up as an intended change to the MDS format too. That matters because MDS documents already stored under these attribute names must remain readable.

@@ -19,10 +19,10 @@
   public static final String META_STATUS = "status";
   public static final String META_SHORT_MESSAGE = "shortMessage";
   /**
-   * META_TF_NAME reuses the value "name" of META_NAME, and META_TF_ID has the same value "id" as
-   * MDS_ID, so the two constants of each pair are interchangeable as strings.
+   * META_TF_NAME is defined from META_NAME ("name"), and MDS_ID is defined from META_TF_ID ("id"),
+   * so the two constants of each pair always hold the same string.
    */
-  public static final String META_TF_NAME= "name";
+  public static final String META_TF_NAME= META_NAME;
   public static final String META_TF_ID= "id";
   public static final String META_DISPLAY_NAME = "displayName";
   public static final String META_DESCRIPTION = "description";
@@ -31,12 +31,13 @@
   public static final String META_MIGRATOR_CLASS = "migratorImplClass";
   
   // MDS document attributes
-  public static final String MDS_ID = "id";
-  public static final String MDS_NAME = "name";
-  public static final String MDS_DESC = "description";
+  // Attributes shared with the migrator metadata take their values from the META_ constants
+  public static final String MDS_ID = META_TF_ID;
+  public static final String MDS_NAME = META_NAME;
+  public static final String MDS_DESC = META_DESCRIPTION;
   public static final String MDS_MODULES = "modules";
-  public static final String MDS_STATUS = "status";
-  public static final String MDS_SHORT_MESSAGE = "shortMessage";
+  public static final String MDS_STATUS = META_STATUS;
+  public static final String MDS_SHORT_MESSAGE = META_SHORT_MESSAGE;
   public static final String MDS_DETAIL_MESSAGE = "DetailMessage";
   public static final String MDS_CREATED_BY = "createdBy";
   public static final String MDS_CREATED_ON = "createdOn";
